Only the unit practice player is checked for what happens when someone leaves it just after its clip ends. The other four programme lists (Cathay Pacific, kids, MTR and illness) have their own audio players that go through the same end-of-clip flow, but none of them is exercised for this. Work they schedule after the end could throw on a closed page and no test would notice. Every programme list's player should get the same "left just after its end" check, on its own module and audio path. The existing unit practice case should keep its current meaning.

The unit practice case signs up and opens the list from its home-screen icon. It registers a 3000 ms clip at the exact server URL for module 7 and clicks that module's image. It then builds the player itself from the started intent, so that it has an `ActivityController`. It waits until `playing(player.get())` holds and moves the main looper 3100 ms, which is 100 ms past the clip's end. It then pauses, stops and destroys the player and runs a further 2100 ms. The test has no asserts. It fails only if something scheduled in that window throws once the page is gone.

The other four lists each go through `likeAndPlay`, which plays their module to the end and waits for finishing and for the three experience calls. None of them is ever torn down in the short span after the end. That is the span where delayed work against the closed page is most likely. The gap is plainly one of coverage: the flow exists for five players and the teardown check exists for one.

I could copy the unit practice body four times, but each copy would be about fifteen lines that differ only in ids, classes and the audio path. The file already shows the better pattern. `likeAndPlay` takes the icon, the list type, the view ids, the player type and the audio path, and each test is a single call with those values. I give the teardown flow the same shape. A private helper takes the icon, the list type, the image id, the player type and the audio path, and each test becomes one call.

The one wrinkle is the controller's type. The current code declares `ActivityController<UnitPracticeAudioPlayActivity>` and builds it with `Robolectric.buildActivity(UnitPracticeAudioPlayActivity.class, started(...))`. A plain `Class<? extends Activity>` parameter would give a wildcard controller, which is awkward to name. So I make the helper generic, `<T extends Activity>`, with the player type as `Class<T>`. `buildActivity(playerType, started(playerType)).setup()` then yields an `ActivityController<T>`, and `player.get()` is a `T`.

Two calls in that body need checking against their signatures. `started` is probably declared to take any activity class, since it just identifies the started intent. Passing a `Class<T>` should compile wherever it accepts `Class<? extends Activity>` or a raw class. `playing` is called today with a `UnitPracticeAudioPlayActivity`. Helpers like `playToTheEnd` and `next` already work across all five players as plain `Activity`, so `playing` is probably declared the same way. If it turned out to be specific to one player class, the generic helper would not compile. I still have to confirm that when I build.

For the list, `fromHome(icon, listType)` is already called with a `Class<? extends Activity>` in `likeAndPlay` and assigned to an `Activity`. The helper does exactly the same, so nothing new is assumed there.

For the new cases I reuse the image ids and audio paths that `likeAndPlay` already uses for each list:
- Cathay Pacific: `activity_cathay_pacific_problem_image_eat` with `/uploads/audio/cx/3.mp3`
- kids: `activity_kids_problem_image_wish` with `/uploads/audio/kids/7.mp3`
- MTR: `activity_mtr_image_5` with `/uploads/audio/mtr/5.mp3`
- illness: `activity_illness_image_2` with `/uploads/audio/illness/2.mp3`

Those paths are already known to be the URLs the players load, because the like-and-play cases register their clips there and reach the end. Reusing them keeps the two tests for each list on the same module. That way a failure in one cannot hide behind a different module's setup.

The e-mail used for sign-up is currently the literal `left@example.com`. `likeAndPlay` derives its e-mail from `listType.getSimpleName()` so that each list signs up as a different user. I follow that in the helper with `"left" + listType.getSimpleName() + "@example.com"`. For unit practice that gives `leftUnitPracticeActivity@example.com` instead of `left@example.com`. The test only needs a fresh signed-in user, not a particular address, so the meaning of the existing case does not change.

The timing stays exactly as it is. Each clip is registered as 3000 ms. The clock moves 3100 ms once playback is under way, the player is paused, stopped and destroyed in that order, and then 2100 ms more run. From the start of playback that covers 5200 ms. This spans the clip's 3000 ms plus the 2000 ms after the end that the method's comment names, with a 100 ms margin at each step. For the MTR player, for example, the clip at `server.url() + "/uploads/audio/mtr/5.mp3"` ends at 3000 ms, teardown happens at 3100 ms, and the looper runs through 5200 ms. Under the present lines the MTR player never sees this sequence at all.

One edge case is a player whose playback never reports as under way, for example because its audio path is wrong. The `waitFor(() -> playing(player.get()))` guard stays in the helper. Such a case then fails at that wait rather than passing trivially by moving the clock over a player that never started. That matters because the test has no other assert. Without the guard, a broken path would make the teardown check meaningless while still passing.

Another is the order of registration and click. The clip has to be registered before the player is built, because the player loads its data source when it starts. I keep that order: `addMediaInfo` first, then `performClick`, then building the controller from the started intent.

The comments come along with the code. The per-step comments move into the helper, reworded only where they named unit practice specifically or called the body a test. The existing unit practice test keeps its javadoc line about the 2 s after the end, and gains the note about the URL-encoded space that its sibling already carries. The file's header says another test leaves the unit practice player just after its clip ends. That would become false, so it now says a second flow does this for every list's player.

What the new cases pin down is that, for each of the five players, tearing the page down 100 ms after the clip ends and then running the next 2100 ms raises nothing. The like-and-play cases and the mind jar case are untouched. They keep every check they have.

@@ -3,9 +3,9 @@
  * list shows it liked before playing that module to its end. likeAndPlay carries this flow for
  * five lists, given the like, message and image views, the expected player and the audio path.
  * Each clip is registered as 3000 ms long so playback ends quickly, and the flow then waits for
- * three experience API calls to be answered. Another test leaves the unit practice player just
- * after its clip ends, and the mind jar test closes its web page through the page's JavaScript
- * bridge.
+ * three experience API calls to be answered. leaveJustAfterEnd carries a second flow for the same
+ * five lists: it leaves each list's player just after its clip ends and runs the following 2 s.
+ * The mind jar test closes its web page through the page's JavaScript bridge.
  */
 package com.britetro;
 
@@ -53,30 +53,22 @@
     /** Leaving the player in the 2 s after the clip ends: nothing runs on the closed page. */
     @Test
     public void unitPracticeLeftJustAfterItsEnd() {
-        signUp("left@example.com");
-        // Opens the unit practice list from its home-screen icon.
-        Activity list = fromHome(R.id.icon_unit_btn, UnitPracticeActivity.class);
-        // Registers a 3000 ms clip at the exact URL the player will load.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/audio/2_MVP_mindful%20housework.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        list.findViewById(R.id.activity_unit_practice_problem_image_7).performClick();
-        ActivityController<UnitPracticeAudioPlayActivity> player =
-                Robolectric.buildActivity(UnitPracticeAudioPlayActivity.class, started(UnitPracticeAudioPlayActivity.class)).setup();
-        // Playback has to be under way before the clock is moved.
-        waitFor(() -> playing(player.get()));
-        // Moves the clock 3100 ms, 100 ms past the clip's end.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        // Leaves the player in lifecycle order: pause, stop, destroy.
-        player.pause().stop().destroy();
-        // Runs the 2 s after the end, plus 100 ms; the test has no asserts and fails only if work
-        // scheduled in that span throws.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Unit practice module 7; its audio path keeps the URL-encoded space.
+        leaveJustAfterEnd(R.id.icon_unit_btn, UnitPracticeActivity.class, R.id.activity_unit_practice_problem_image_7,
+                UnitPracticeAudioPlayActivity.class, "/audio/2_MVP_mindful%20housework.mp3");
     }
 
     @Test
     public void cathayPacificLikesAndPlaysAModule() {
         likeAndPlay(R.id.icon_cx_btn, CathayPacificActivity.class, R.id.activity_cathay_pacific_problem_like_image_eat,
                 R.id.activity_cathay_pacific_problem_favourite_message_eat, R.id.activity_cathay_pacific_problem_image_eat,
+                CathayPacificAudioPlayActivity.class, "/uploads/audio/cx/3.mp3");
+    }
+
+    /** Leaving the player in the 2 s after the clip ends: nothing runs on the closed page. */
+    @Test
+    public void cathayPacificLeftJustAfterItsEnd() {
+        leaveJustAfterEnd(R.id.icon_cx_btn, CathayPacificActivity.class, R.id.activity_cathay_pacific_problem_image_eat,
                 CathayPacificAudioPlayActivity.class, "/uploads/audio/cx/3.mp3");
     }
 
@@ -87,16 +79,37 @@
                 KidsAudioPlayActivity.class, "/uploads/audio/kids/7.mp3");
     }
 
+    /** Leaving the player in the 2 s after the clip ends: nothing runs on the closed page. */
+    @Test
+    public void kidsLeftJustAfterItsEnd() {
+        leaveJustAfterEnd(R.id.icon_kids_btn, KidsActivity.class, R.id.activity_kids_problem_image_wish,
+                KidsAudioPlayActivity.class, "/uploads/audio/kids/7.mp3");
+    }
+
     @Test
     public void mtrLikesAndPlaysAModule() {
         likeAndPlay(R.id.icon_mtr_btn, MtrActivity.class, R.id.activity_mtr_like_image_5, R.id.activity_mtr_favourite_message_5,
                 R.id.activity_mtr_image_5, MtrAudioPlayActivity.class, "/uploads/audio/mtr/5.mp3");
     }
 
+    /** Leaving the player in the 2 s after the clip ends: nothing runs on the closed page. */
+    @Test
+    public void mtrLeftJustAfterItsEnd() {
+        leaveJustAfterEnd(R.id.icon_mtr_btn, MtrActivity.class, R.id.activity_mtr_image_5,
+                MtrAudioPlayActivity.class, "/uploads/audio/mtr/5.mp3");
+    }
+
     @Test
     public void illnessLikesAndPlaysAModule() {
         likeAndPlay(R.id.icon_illness_btn, IllnessActivity.class, R.id.activity_illness_like_image_2, R.id.activity_illness_favourite_message_2,
                 R.id.activity_illness_image_2, IllnessAudioPlayerActivity.class, "/uploads/audio/illness/2.mp3");
+    }
+
+    /** Leaving the player in the 2 s after the clip ends: nothing runs on the closed page. */
+    @Test
+    public void illnessLeftJustAfterItsEnd() {
+        leaveJustAfterEnd(R.id.icon_illness_btn, IllnessActivity.class, R.id.activity_illness_image_2,
+                IllnessAudioPlayerActivity.class, "/uploads/audio/illness/2.mp3");
     }
 
     @Test
@@ -146,4 +159,26 @@
         // replies.
         waitFor(() -> answered("ExperienceStartTimerAPI") && answered("ExperienceEndTimerAPI") && answered("ExperienceStatusAPI"));
     }
+
+    /** Plays a module's 3000 ms clip, leaves the player 100 ms after its end, then runs the next 2 s. */
+    private <T extends Activity> void leaveJustAfterEnd(int icon, Class<? extends Activity> listType, int image,
+                                                        Class<T> playerType, String audio) {
+        // The list class's simple name makes the e-mail different for each list.
+        signUp("left" + listType.getSimpleName() + "@example.com");
+        // Opens the list from its home-screen icon.
+        Activity list = fromHome(icon, listType);
+        // Registers a 3000 ms clip at the exact URL the player will load.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        list.findViewById(image).performClick();
+        ActivityController<T> player = Robolectric.buildActivity(playerType, started(playerType)).setup();
+        // Playback has to be under way before the clock is moved.
+        waitFor(() -> playing(player.get()));
+        // Moves the clock 3100 ms, 100 ms past the clip's end.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // Leaves the player in lifecycle order: pause, stop, destroy.
+        player.pause().stop().destroy();
+        // Runs the 2 s after the end, plus 100 ms; the flow has no asserts and fails only if work
+        // scheduled in that span throws.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
 }
